The filter checkbox row cannot be used properly with a screen reader. The icon is a plain image with no description, and neither the icon nor the label says that it is a checkbox or whether it is ticked. A TalkBack user hears an unlabeled control and a label, can toggle the filter by double-tapping, and gets no feedback about the new state. Both tappable parts of the row should present themselves as a checkbox that reports the item's current selected state. The icon should borrow the label's text, and a toggle should be announced. Rows without an item should stay plain.

Today the binding expresses the selected flag only visually. When any of the dirty bits 1, 2 or 4 is set, executeBindings reads `item.selected` and picks either `ic_checkbox_selected_filter` or `ic_checkbox_unselected_filter` for `iconView`. When the item itself changes or everything is invalidated, it attaches the same `CheckClickAction` to both `iconView` and `labelView`. Nothing in the binding tells the framework what those two views mean. The icon is an `AppCompatImageView` with no content description. The label is a text view. Neither carries a checked state.

For an accessibility service the row therefore looks like an unlabeled clickable image next to a clickable piece of text. Double-tapping either one runs `CheckClickAction.invoke`, which flips the observable flag. That reaches `onFieldChange`, sets bit 1, and redraws the icon on the next rebind. The only result is a different bitmap, so a blind user gets no spoken confirmation of the new state and cannot tell which state the filter was in to begin with. This gap belongs to this binding alone: it is the only place that knows the row is a checkbox, because the checkbox look comes entirely from two drawables.

I want both the icon and the label to describe themselves as a checkbox and to report checked or unchecked from the same value that chooses the drawable. The icon also needs a spoken name. The natural name is the label's text, because the label is what the checkbox is about, and the label text seems to be set somewhere other than this binding.

One obvious route would be to replace the image with a real `CheckBox` widget in the layout. That would change the view types passed to the super constructor (`AppCompatImageView` for slot 1), which the superclass and the layout probably depend on, so it is not a change for this file. Another route would be `setStateDescription`, but it only exists on newer platform levels and would still not make the views checkable. A `View.AccessibilityDelegate` works on every supported level. It leaves the view types alone and lets the node info say "checkbox, checkable, checked" without touching how the row looks or behaves, so I take that route.

I add a small nested `CheckAccessibilityDelegate` next to `CheckClickAction`, written the same way. It has public mutable fields `checkable` and `checked`, plus an optional `describedBy` text view. In `onInitializeAccessibilityNodeInfo` it calls super. If it is checkable, it then sets the class name to `CheckBox`, marks the node checkable, copies the checked state, and fills in the content description from `describedBy` when the host has none of its own. `onInitializeAccessibilityEvent` likewise stamps the class name and checked state onto outgoing events, so click and content-change events carry the state as well.

The binding holds two of these delegates as final fields, one for the icon and one for the label. Field initializers run before the body of the private constructor, so both delegates exist when the constructor attaches them with `setAccessibilityDelegate`, right after the tags are cleared. They also exist before the `invalidateAll()` call at the end of the constructor queues the first rebind. Only the icon's delegate gets `describedBy = labelView`, because the label already speaks its own text.

Keeping the delegates current happens in executeBindings, inside the block guarded by `(7L & dirtyFlags) != 0L`, where the drawable is applied. That is the right guard. The icon redraw runs for exactly the cases where the checked state may have changed: a flag toggle (bit 1), a new item (bit 2) or a full invalidation (bit 4). To get the value out to that block, I declare `checked` next to `drawable` and `clickListener` and assign it from `selected` right after the drawable is chosen. Because `selected` defaults to false when `item` or `item.selected` is null, the delegate and the icon can never disagree. A small helper method sets `checkable` and `checked` on both delegates in one place.

`checkable` is `item != null`. This matches the listener logic: with a null item, `clickListener` stays null and both views lose their click handler when bit 2 or 4 is set. Announcing an untappable checkbox in that case would be wrong, so the delegates go back to the views' plain default description.

Next, announcing a toggle. When only bit 1 is dirty, the user, or something else, just flipped the flag, and the node info the service cached is stale. In that case I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from both the icon and the label. That makes the service re-read the node and speak the new checked state. I skip the event when bit 2 or 4 is set. A new item or a full invalidation usually means the row is being bound or recycled, and announcing then would be noise. The test for that is `(dirtyFlags & 6L) == 0L` inside the mask-7 block, which is the mirror of the listener guard already there. The 8 and 16 bits that record the icon branch do not overlap mask 6, so they cannot disturb the check. Without an enabled accessibility manager, `sendAccessibilityEvent` does nothing, so the ordinary path costs almost nothing.

Here is a concrete case. The item is bound with `selected` false, so executeBindings runs with `dirtyFlags` equal to 4 or 6. Today the icon's node info has the image view's class name, no description, and is not checkable. Afterwards it reports class `android.widget.CheckBox`, checkable true, checked false, and the label's text as its description. No content-change event is sent, because bit 4 or 2 is present. The user then double-taps the label. `invoke` sets the flag to true, `onFieldChange` sets bit 1, and the next pass sees `dirtyFlags` of 1. The icon is redrawn as before, both delegates now report checked true, and because `1 & 6` is 0, both views send a content-change event, so TalkBack speaks "checked". Today the same pass only swaps the bitmap.

The second case is a row rebound with a null item: `dirtyFlags` of 2, `selected2` null, `selected` false. Today the unselected drawable is shown and both listeners are set to null. Afterwards the same happens, and in addition both delegates have `checkable` false. Their node info is then left exactly as the framework built it, with no event sent.

Nothing callers rely on changes. `setItem`, `setVariable`, `invalidateAll`, `onFieldChange` and the click action keep their behaviour. The delegates are new public fields, added in the same style as `clickAction`. I also extend the class header comment, because it describes everything the binding does and should now mention the accessibility state too. The comment about the mask-6 branch leaving listeners untouched stays true.

One edge case needs care. The icon's delegate reads `describedBy.getText()` lazily, when the service asks for node info. So if the label text is set after binding, the icon still picks up the current text rather than a copy taken at bind time. Another is `info.getContentDescription() == null`: if the layout ever gives the icon its own description, that description wins.

A test should cover the following. Binding a non-null unselected item gives the icon node info class `CheckBox`, checkable and unchecked, with the label text as description, and gives the label the same state. Toggling `item.selected` and executing pending bindings flips checked on both and sends a content-change event from each view. Binding a null item leaves both views non-checkable. Calling `setItem` with a new item does not send the content-change event.

@@ -4,7 +4,9 @@
  * rebind. executeBindings takes and clears those bits under the lock, redraws the icon when the
  * item or its flag changed, and reattaches click listeners only for a new item or a full
  * invalidation. One reused CheckClickAction holds the current item; when invoked it toggles the
- * flag and reports a RelevantResultClick to the item's listener.
+ * flag and reports a RelevantResultClick to the item's listener. Both tappable views also carry
+ * an accessibility delegate that presents them as a checkbox with the item's selected state, and
+ * a toggle of the flag alone is announced to accessibility services.
  */
 package app.binding2;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +44,10 @@
 	 * constructor's invalidateAll sets the value to 4.
 	 */
 	public long mDirtyFlags = -1L;
+	/** Describes the icon as a checkbox named by the label's text. */
+	public final CheckAccessibilityDelegate iconAccessibility = new CheckAccessibilityDelegate();
+	/** Describes the label as a checkbox; the label already speaks its own text. */
+	public final CheckAccessibilityDelegate labelAccessibility = new CheckAccessibilityDelegate();
 
 	public CheckFilterBinding(DataBindingComponent bindingComponent, View view) {
 		// Five view slots, of which sViewsWithIds supplies slots 3 and 4 by view id.
@@ -51,6 +60,9 @@
 		this.iconView.setTag(null);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		this.labelView.setTag(null);
+		this.iconAccessibility.describedBy = this.labelView;
+		this.iconView.setAccessibilityDelegate(this.iconAccessibility);
+		this.labelView.setAccessibilityDelegate(this.labelAccessibility);
 		this.setRootTag(view);
 		this.invalidateAll();
 	}
@@ -71,6 +83,8 @@
 		long dirtyFlags;
 		Drawable drawable;
 		CheckClickAction clickListener;
+		// Mirrors the drawable choice so accessibility reports what the icon shows.
+		boolean checked = false;
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
@@ -99,6 +113,7 @@
 			}
 
 			drawable = DrawableUtils.getDrawable(this.iconView.getContext(), (selected ? R.drawable.ic_checkbox_selected_filter : R.drawable.ic_checkbox_unselected_filter));
+			checked = selected;
 			clickListener = null;
 			// Mask 6 leaves out bit 1. With dirtyFlags 1 (only the flag toggled), 1 & 7 redraws
 			// the icon, but 1 & 6 is 0, so the listeners stay as they were.
@@ -116,6 +131,14 @@
 
 		if((7L & dirtyFlags) != 0L) {
 			this.iconView.setImageDrawable(drawable);
+			// A null item gets no click listener, so it is not presented as checkable either.
+			this.updateAccessibility(item != null, checked);
+			if((dirtyFlags & 6L) == 0L) {
+				// Only the flag toggled: make accessibility services re-read the new checked
+				// state. A new item or a full invalidation is a fresh bind and is not announced.
+				this.iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+				this.labelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
 		}
 
 		if((dirtyFlags & 6L) != 0L) {
@@ -123,6 +146,14 @@
 			ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.iconView, clickListener);
 			ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.labelView, clickListener);
 		}
+	}
+
+	// Applies the same checkbox state to the icon and the label.
+	private void updateAccessibility(boolean checkable, boolean checked) {
+		this.iconAccessibility.checkable = checkable;
+		this.iconAccessibility.checked = checked;
+		this.labelAccessibility.checkable = checkable;
+		this.labelAccessibility.checked = checked;
 	}
 
 	@Override
@@ -175,6 +206,43 @@
 			selected.set(!selected.get());
 			filterTypedItem.listener.onEntityUpdated(new FilterEvent.RelevantResultClick(filterTypedItem));
 			return null;
+		}
+	}
+
+	/**
+	 * Presents a view of this row to accessibility services as a checkbox carrying the item's
+	 * selected flag. executeBindings keeps checkable and checked current. When describedBy is set
+	 * and the host has no description of its own, the host is named by that view's current text.
+	 */
+	public static final class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+		public boolean checkable;
+		public boolean checked;
+		public AppCompatTextView describedBy;
+
+		@Override
+		public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if(!this.checkable) {
+				return;
+			}
+
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(this.checked);
+			if(this.describedBy != null && info.getContentDescription() == null) {
+				info.setContentDescription(this.describedBy.getText());
+			}
+		}
+
+		@Override
+		public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if(!this.checkable) {
+				return;
+			}
+
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(this.checked);
 		}
 	}
 
